When a text field sits in a scaled layout, the cursor rectangle handed to the input session has its corner in the right place, but its width and height are still unscaled. Support scaled and mirrored fields, so that the reported rectangle covers the cursor as actually displayed.

At present I see only the top-left corner of `bounds` go through the layout coordinates. `globalLeft` and `globalTop` are unpacked from the transformed point, but `width` is `bounds.c - left` and `height` is `bounds.d - top`, both purely local. That works while the transformation only moves the rectangle. As soon as it also scales, position and size are in different units. A mirrored axis is wrong in another way: the transformed left edge becomes the right edge, yet it is still used as the left of the result.

I want to send the bottom-right corner, `bounds.c` and `bounds.d`, through `cursorColor.T` as well, and measure the size between the two transformed points. Deriving a scale factor separately would need more from the coordinates object, whereas `T` already gives everything required. The smaller coordinate on each axis becomes the corner, and the absolute difference becomes the size, so mirroring cannot produce a negative width or height. The comments that describe a single transformed corner have to change too.

Take local bounds with left 10, top 20, right 18 and bottom 40. With a transformation that doubles both axes, the present lines give the corner (20, 40) with size 8 by 20. The new lines also map the other corner to (36, 80), so the size becomes 16 by 40. If the transformation only negates x, the present lines give left -10 and width 8, which spans -10 to -2. The new lines give left -18 and width 8, which is where the cursor really is.

For a pure translation the rectangle stays the same, apart from possible float rounding in the subtraction. Rotation is only approximated, because two opposite corners do not give the full bounding box of a turned rectangle; I accept that limit here. Tests should pin down translation, uniform scaling and a mirrored axis, plus the 1-wide rectangle built at the origin, which should be 2 wide under doubling.

@@ -105,7 +105,7 @@
             bounds = q1.g_2(0.0f, 0.0f, 1.0f, (size and 0xFFFFFFFFL).toInt().toFloat())
         }
 
-        // Transform the local top-left corner and rebuild the rectangle around it
+        // Transform the local top-left and bottom-right corners and rebuild the rectangle from them
         val top = bounds.b
         val left = bounds.a
         // Left goes in the high 32 bits and top in the low 32 bits, matching how the result is
@@ -115,11 +115,17 @@
         )
         val globalLeft = Float.fromBits((topLeftGlobal shr 32).toInt())
         val globalTop = Float.fromBits((topLeftGlobal and 0xFFFFFFFFL).toInt())
-        val topLeft = (globalTop.toRawBits().toLong() and 0xFFFFFFFFL) or
-            (globalLeft.toRawBits().toLong() shl 32)
-        // Width and height come from the local bounds. Only the corner is transformed.
-        val width = bounds.c - left
-        val height = bounds.d - top
+        val bottomRightGlobal = cursorColor.T(
+            (bounds.c.toRawBits().toLong() shl 32) or (bounds.d.toRawBits().toLong() and 0xFFFFFFFFL)
+        )
+        val globalRight = Float.fromBits((bottomRightGlobal shr 32).toInt())
+        val globalBottom = Float.fromBits((bottomRightGlobal and 0xFFFFFFFFL).toInt())
+        // A mirrored layout swaps the edges, so the smaller coordinates form the top-left corner.
+        val topLeft = (minOf(globalTop, globalBottom).toRawBits().toLong() and 0xFFFFFFFFL) or
+            (minOf(globalLeft, globalRight).toRawBits().toLong() shl 32)
+        // Width and height are measured between the transformed corners, so they carry the scale.
+        val width = kotlin.math.abs(globalRight - globalLeft)
+        val height = kotlin.math.abs(globalBottom - globalTop)
 
         val rect = v6.u_2.b(
             topLeft,
